A tap in the left or right navigation area of a fixed-layout page shows nothing while the finger is down. The page only reacts when the curl starts on release, so readers cannot tell whether the press counted as a page turn or landed on the content. I want a soft translucent disc under the finger while such a tap is pending. It should disappear as soon as the tap turns into a drag, is released, is cancelled, or interaction is disabled. The host app should be able to switch the disc off and change its colour and size.

The overlay draws three things in onDraw: the page-stack edges, the optional pagesCenter image and the watermark. It also intercepts touches. On ACTION_DOWN, if the point is in the web view's left or right navigation area and byPass is false, it sets isLeftArea or isRightArea and returns true to claim the gesture. A horizontal move of more than 10 pixels hands the gesture to the FixedView as a fresh down. An up with one of the flags still set calls calcGlFactors and then curlToLeft or curlToRight. Between the down and the up nothing changes on screen. The only visible response to a navigation tap is the curl after release.

That is the weakness I want to fix. A reader who presses near the edge and holds gets no sign that the press was taken as a page turn. There is also no sign whether a slow press that creeps a few pixels is still a tap. Everything needed to show that already exists in this class. lastX and lastY hold the down position, and the view already has a draw pass where overlays are layered. The missing piece is a small pressed state that onDraw can read, plus invalidate calls at the points where that state changes.

I keep the pressed state separate from isLeftArea and isRightArea, in a boolean of its own, isTapFeedbackVisible. I could simply draw whenever either area flag is true. But those flags drive the curl, and I do not want the visual work to change when a curl happens. For example, when ACTION_CANCEL arrives today, the flags are left as they are. I want the disc to vanish on cancel. Clearing the area flags there would also change curl behaviour, and this task does not ask for that. With a dedicated flag, the visual layer can be reset freely while the gesture logic stays as it is.

Two small private helpers, showTapFeedback and hideTapFeedback, keep the touch code short. Each sets the flag and calls invalidate. hideTapFeedback returns early when nothing is shown, so the many places that call it cause no needless redraws. showTapFeedback does nothing when the feature is switched off. That way a host that disables the disc never sees it, even for a frame.

The disc is drawn at lastX, lastY because that is where the claiming down happened. MOVE does not update lastX, so the disc stays anchored at the press point while the finger wiggles under the threshold. That matches what the tap logic measures: ad is always the distance from the down point. The radius is given in dp and converted with the existing getPX, so it scales the same way as the watermark's second-line offset. I default it to 28 dp. getPX computes dp * densityDpi / 160 and truncates, so on a 320 dpi screen the radius is 56 px, and on a 160 dpi screen it is 28 px. The default colour is Color.argb(64, 0, 0, 0), a light shade that darkens the page slightly without hiding it. The paint is anti-aliased and filled. As in the other draw helpers, a fresh Paint is made per draw, which keeps the file's style.

Drawing order matters here. The comment in onDraw says edges come first, then the center image, and the watermark last so it lies on top. I place the disc after the center image and before the watermark, and I update that comment to say so. The watermark stays on top and its drawing is left completely as it is. The licence check inside drawWatermark is not touched.

Next, where the disc is shown and hidden. It is shown in the two ACTION_DOWN branches that claim the gesture, right after isLeftArea or isRightArea is set and before the return true. It is not shown in the byPass branch. That down is the forwarded one that falls through to return false, so it is not a tap the overlay owns. The disc is hidden in ACTION_MOVE when a real drag is forwarded, because the press has become a drag and will not curl on release. It is hidden at the start of ACTION_UP for every up, whether or not a curl follows. A new ACTION_CANCEL case also hides it. In every other respect cancel behaves as today: the old code did not handle it and fell through to return false, and the new case also returns false.

The new cancel case sits before ACTION_UP and returns on its own, so control cannot fall into the up branch. The up branch still has no break after its inner if/else. When neither flag is set it reaches the switch end and return false as before, since nothing follows it inside the switch. If I had put the cancel case after UP, an up with no area would fall into it. That would be harmless, because it only hides and returns false, but it would be confusing to read.

setUserInteractionEnabled needs care as well. onTouchEvent returns false early while disableUserInteraction is set. If the host disables interaction in the middle of a press, the up is never processed by this code and the disc would stay on screen forever. So disabling interaction also hides the disc. I leave the area flags alone there, for the same reason as on cancel.

Now two inputs compared under the current and the new code. First, a down at x 100 inside the left navigation area with byPass false, followed by a move to x 108 and an up. Today, the down sets isLeftArea and returns true. The move gives ad 8, which is not more than 10, so it breaks out. The up clears isLeftArea and curls left, and the only visible change is the curl. With the new code, the down also shows a disc centred at (100, y) with a 56 px radius on a 320 dpi screen. It stays put during the 8-pixel move and disappears on the up, just as the curl begins.

Second, the same down followed by a move to x 112. ad is 12, so the move is real. Today, byPass is set, a cloned down goes to the FixedView, and both flags are cleared. With the new code, the same happens and the disc is hidden in the same step. The drag animation then has the screen to itself and never overlaps a stale press marker.

For configuration I add three public setters. setTapFeedbackEnabled hides the disc immediately when it turns the feature off. setTapFeedbackColor and setTapFeedbackRadius redraw only when a disc is currently shown. These are new members, so no existing caller is affected. Constructors, update and the draw helpers keep their signatures. I also extend the class header so it mentions the disc next to the other overlays.

A test should check the following. A claimed down makes the disc visible at the down point. A down in the byPass state shows nothing. A move of more than 10 pixels, an up, a cancel, and disabling interaction each hide it. With the feature disabled, a claimed down still returns true and curls on up, but never marks the disc visible. Curl calls must stay exactly as they are today for the tap and drag cases above.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawn for a FixedView: page-stack edges at both sides of the content, an optional
  * pagesCenter bitmap between two pages and, when not licensed, a watermark; it also turns taps in
- * the web view's left or right navigation areas into page curls. update supplies the content
- * rectangle and scale the draw helpers need, and setFixedView must be called before drawing or
+ * the web view's left or right navigation areas into page curls, showing a translucent disc under
+ * the finger while such a tap is pending. update supplies the content rectangle and scale the draw
+ * helpers need, and setFixedView must be called before drawing or
  * touch handling because both dereference fixedView. A drag that begins in a navigation area is
  * re-sent to the FixedView as a fresh down event, and the byPass flag makes this view let the next
  * down through.
@@ -27,6 +28,13 @@
     float scale;
     boolean isDrawCenter = false;
     boolean disableUserInteraction = false;
+    // Tap feedback: a translucent disc drawn at the down position while a tap in a navigation
+    // area is pending, so the reader sees that the press was taken as a page turn. It is kept
+    // apart from isLeftArea and isRightArea so hiding it never changes when a curl happens.
+    boolean isTapFeedbackEnabled = true;
+    boolean isTapFeedbackVisible = false;
+    int tapFeedbackColor = Color.argb(64, 0, 0, 0);
+    float tapFeedbackRadiusDp = 28.0f;
 
     public FixedControlView(Context context) 
     {
@@ -47,6 +55,43 @@
     public void setUserInteractionEnabled(boolean bEnable)
     {
     	disableUserInteraction = !bEnable;
+    	// touches are ignored from now on, so a press in progress could never clear its feedback
+    	if(disableUserInteraction) hideTapFeedback();
+    }
+    
+    public void setTapFeedbackEnabled(boolean bEnable)
+    {
+    	isTapFeedbackEnabled = bEnable;
+    	if(!bEnable) hideTapFeedback();
+    }
+    
+    public void setTapFeedbackColor(int color)
+    {
+    	tapFeedbackColor = color;
+    	if(isTapFeedbackVisible) invalidate();
+    }
+    
+    /**
+     * Sets the radius of the tap feedback disc in dp; it is converted to pixels with getPX.
+     */
+    public void setTapFeedbackRadius(float dp)
+    {
+    	tapFeedbackRadiusDp = dp;
+    	if(isTapFeedbackVisible) invalidate();
+    }
+    
+    private void showTapFeedback()
+    {
+    	if(!isTapFeedbackEnabled) return;
+    	isTapFeedbackVisible = true;
+    	invalidate();
+    }
+    
+    private void hideTapFeedback()
+    {
+    	if(!isTapFeedbackVisible) return;
+    	isTapFeedbackVisible = false;
+    	invalidate();
     }
     
     public void update(Rect rect, float scale, boolean drawCenter)
@@ -137,12 +182,28 @@
     }
     
 
+    /**
+     * Draws the pending-tap disc centred on the down position (lastX, lastY); at the default
+     * 28 dp it is 56 px in radius on a 320 dpi screen.
+     */
+    private void drawTapFeedback(Canvas canvas)
+    {
+    	if(!isTapFeedbackVisible) return;
+    	
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(tapFeedbackColor);
+        canvas.drawCircle(lastX, lastY, getPX(tapFeedbackRadiusDp), paint);
+    }
+
     protected void onDraw(Canvas canvas)
     {
-    	// Drawing order matters: edges first, then the center image, and the watermark last so it
-    	// lies on top.
+    	// Drawing order matters: edges first, then the center image, then the tap feedback, and
+    	// the watermark last so it lies on top.
     	drawStackViews(canvas);
     	if(isDrawCenter) drawPagesCenter(canvas);
+    	drawTapFeedback(canvas);
     	drawWatermark(canvas);
     }
 
@@ -181,11 +242,13 @@
 	    		   lastX = x; lastY = y;
 	    		   
 	    		   // Returning true for a down in a navigation area claims the rest of the
-	    		   // gesture; while byPass is set this claim is skipped once, and that down clears
-	    		   // all three flags and falls through to return false.
+	    		   // gesture and shows the tap feedback under the finger; while byPass is set
+	    		   // this claim is skipped once, and that down clears all three flags, shows no
+	    		   // feedback and falls through to return false.
 	    		   if(fixedView.webView.isLeftNavigationArea(x, y) && byPass==false)  
 	    		   {
 	    			   isLeftArea  = true;  
+	    			   showTapFeedback();
 	    			   return true;
 	    		   }
 	    		   
@@ -193,6 +256,7 @@
 	    				   && byPass==false)
 	    		   {	    			   
 	    			   isRightArea = true;
+	    			   showTapFeedback();
 	    			   return true;
 	    		   }
 	    		   
@@ -225,11 +289,22 @@
 	    		fixedView.dispatchTouchEvent(clonedEvent);
 	    		isLeftArea = false;
 	    		isRightArea = false;
+	    		// the press became a drag, so it is no longer a pending tap
+	    		hideTapFeedback();
 	    		return false;
 	    	}
 	    	   
+	       case MotionEvent.ACTION_CANCEL:
+	       {
+	    	   // No up follows a cancelled gesture, so the feedback is dropped here.
+	    	   hideTapFeedback();
+	    	   return false;
+	       }
+	       
 	       case MotionEvent.ACTION_UP:
 	       {
+	    	   // Any up ends the press, so the feedback goes away whether or not a curl follows.
+	    	   hideTapFeedback();
 	    	   // A down and up in a navigation area with no real drag between them curls toward
 	    	   // that side, with calcGlFactors run first.
 	    	   if(isLeftArea)
